The rewarded-video tests only ever play one video per run. Nothing checks that the ad reloaded after a close can really be shown again, that each show's callbacks reach only its own listener, or that a show failing with -200 leaves the proxy able to play once an ad is ready. The reward-button test never checks that isPlayReward clears after the dialog's video, or that the newer activity's dialog plays a video too. These are the paths a player hits in a long session, so the suite should cover repeated and recovered plays.

The suite drives the rewarded video through BusinessAd.showReward and records listener callbacks by name. Every scenario stops after the first video. rewardedVideoShowsRewardsClosesAndReloads does end by asserting that rewardIsReady() is true again, but nothing ever shows that reloaded ad. A reload that reports ready yet cannot play, or a listener from the first show that is still attached and hears the second video's callbacks, would both pass today.

The failure case has the same gap. rewardNotLoadedFailsWith200 checks the -200 failure and that isPlayReward stays false, and then stops. Whether the proxy recovers after a failed show is never checked: it should retry the empty id, reach a ready ad, and play it normally while the failed show's listener stays silent. A proxy that kept the failed listener, or stayed stuck after reporting the failure, would go unnoticed.

showWhileALoadIsOutWaitsForThatLoad shows twice with a null listener and then a third time with a recorder. It asserts onAdShow and calls idleFor(5000), but checks nothing afterwards. This is the test where stray queued plays could show up. If the two listenerless shows left plays pending, the third video might not close cleanly, or another one might start after it. Today that last idleFor(5000) only advances the clock.

In the reward-button test, the dialog's video is started and the clock is advanced 5000 ms, but isPlayReward is never checked again, and neither is readiness for the next ad. The second activity's dialog is only checked for its base context. Nobody taps its watch button, so the dialog opened on the newest activity is never shown to actually play.

The most useful addition is a small private helper, playOneReward, that runs one complete play with a fresh recorder. It shows, idles, expects exactly onAdShow with isPlayReward set, advances 5000 ms, and then expects onAdShow, onAdReward, onAdClose with the flag cleared. These are the same expectations the first test already states in full, so the helper adds no new claim about timing. Each new repeat-play check can then be a single call, and the original test keeps its explicit assertions unchanged.

I considered rewriting the first test to use the helper. That would shorten it but hide what the test pins down. The explicit assertions stay, and the helper is called only after them for the second play. Holding on to the first `heard` list is the point: after the second play it must still read exactly onAdShow, onAdReward, onAdClose, which shows the old listener was dropped.

For recovery after failure, I add a separate test rather than extending rewardNotLoadedFailsWith200, so that its focused contract stays as it is. The new test starts with reward_ids holding one empty id and shows once. It then checks the failure by size and prefix: exactly one entry, starting with "onAdShowFailed[-200,". The message text after the code is already pinned by the existing test and needn't be repeated. Next it advances 30000 ms and asserts rewardIsReady(). That window is the one the activity-cleared retry test already relies on for two empty ids, so it should be enough for one with the activity still alive. Then it plays a full video through the helper and asserts the failed listener still holds only its one entry.

In the load-out test, after the final idleFor(5000), I assert the full three-callback list and that isPlayReward is false, then idle once more and assert the flag is still false. That last step is what would catch a queued play from the two listenerless shows starting on its own after the visible one closes.

In the reward-button test, right after the dialog's video has run 5000 ms, I assert isPlayReward is false and rewardIsReady() is true. This matches what the first test expects of a directly started video. The readiness check also matters for what follows, because the second dialog needs a loaded ad. At the end, after the existing assertSame, the test clicks btn_ad_watch on the latest dialog, idles, expects isPlayReward true, advances 5000 ms, and expects it false again. That ties the context check to real playback from the newest activity.

Concrete values make the difference clear. In the first test the current lines end with heard equal to onAdShow, onAdReward, onAdClose and rewardIsReady() true, and nothing more is checked. With the new lines, a second list collects the same three names, the first list still holds exactly those three, and rewardIsReady() is true once more. In the failure scenario the current lines end with heard holding the single -200 entry. Under the new test that list still has size 1 after 30000 ms and a whole second video, while the helper's own list goes from onAdShow to the three names.

Two edge cases need care. The helper must build its own list on every call so that two plays never share a recorder. Otherwise the "old listener hears nothing" checks would mean nothing. The new checks also only add assertions, and every existing one stays. The header comment at the top of the file lists what the suite covers, so it has to mention the recovered show, the repeated plays, and the dialog videos ending like direct ones. Otherwise it becomes incomplete. No imports are needed, because every assertion and helper used is already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the rewarded video through BusinessAd.showReward and the reward proxy. Callbacks are
  * recorded by name, and the static BusinessAd.isPlayReward shows whether a video is playing. Empty
- * entries in reward_ids make loads fail, to check the failure code, a show while a load is out,
- * and retries after the proxy's activity reference is cleared. The last test checks the in-game
- * reward button and that its dialog opens on the newest game activity.
+ * entries in reward_ids make loads fail, to check the failure code, that a failed show leaves the
+ * next one working, a show while a load is out, and retries after the proxy's activity reference
+ * is cleared. Videos are also played more than once in a run, each with its own listener. The last
+ * test checks the in-game reward button, that its video ends like a direct one, and that its dialog
+ * opens and plays on the newest game activity.
  */
 package com.ww.sdk;
 
@@ -56,6 +58,12 @@
         assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose"), heard);
         assertFalse(BusinessAd.isPlayReward);
         assertTrue(BusinessAd.getInstance().rewardIsReady());
+
+        // The reloaded ad plays the same way with a new listener, and the first listener hears
+        // nothing more.
+        playOneReward();
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose"), heard);
+        assertTrue(BusinessAd.getInstance().rewardIsReady());
     }
 
     @Test
@@ -68,6 +76,23 @@
         // An unloaded reward fails with code -200 and never sets isPlayReward.
         assertEquals(Arrays.asList("onAdShowFailed[-200, vivo激励视频播放失败]"), heard);
         assertFalse(BusinessAd.isPlayReward);
+    }
+
+    @Test
+    public void aFailedShowDoesNotStopTheNextOne() {
+        startGame("{\"reward_ids\": [\"\"]}");
+        List<String> heard = new ArrayList<>();
+        BusinessAd.getInstance().showReward(recorder(IRewardProxyListener.class, heard));
+        idle();
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("onAdShowFailed[-200,"));
+
+        // Once the empty id has been retried and an ad is ready, the next show plays in full, and
+        // the listener of the failed show hears nothing more.
+        idleFor(30000);
+        assertTrue(BusinessAd.getInstance().rewardIsReady());
+        playOneReward();
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -85,6 +110,12 @@
         idle();
         assertEquals(Arrays.asList("onAdShow"), heard);
         idleFor(5000);
+        // The listenerless shows before it must not have queued extra plays: this one rewards and
+        // closes once, and nothing starts after it.
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose"), heard);
+        assertFalse(BusinessAd.isPlayReward);
+        idle();
+        assertFalse(BusinessAd.isPlayReward);
     }
 
     @Test
@@ -115,6 +146,9 @@
         idle();
         assertTrue(BusinessAd.isPlayReward);
         idleFor(5000);
+        // The dialog's video ends like a direct one: the flag clears and the next ad is loaded.
+        assertFalse(BusinessAd.isPlayReward);
+        assertTrue(BusinessAd.getInstance().rewardIsReady());
 
         // A second game activity gets its own button after 7 s, and its dialog's base context must
         // be that newest activity.
@@ -122,5 +156,27 @@
         idleFor(7000);
         view(next.getWindow().getDecorView(), "btn_icon_1").performClick();
         assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+
+        // Watching from the newer activity's dialog plays a video just as the first one did.
+        view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_ad_watch").performClick();
+        idle();
+        assertTrue(BusinessAd.isPlayReward);
+        idleFor(5000);
+        assertFalse(BusinessAd.isPlayReward);
+    }
+
+    /**
+     * Shows one rewarded video with a fresh recorder and plays it to the end, checking the
+     * callbacks and isPlayReward when it starts and when it closes.
+     */
+    private static void playOneReward() {
+        List<String> heard = new ArrayList<>();
+        BusinessAd.getInstance().showReward(recorder(IRewardProxyListener.class, heard));
+        idle();
+        assertEquals(Arrays.asList("onAdShow"), heard);
+        assertTrue(BusinessAd.isPlayReward);
+        idleFor(5000);
+        assertEquals(Arrays.asList("onAdShow", "onAdReward", "onAdClose"), heard);
+        assertFalse(BusinessAd.isPlayReward);
     }
 }
